The processing-payment screen does nothing to keep the display on while it waits. The user has no reason to touch the phone during that wait, so the system's display timeout can turn the screen off before the result appears. Keep the display on while this screen is showing, but for at most two minutes, so that a payment that never finishes does not drain the battery. Rotating the device must not restart the two minutes, and once the screen is no longer showing, the normal timeout must apply again.

The fragment inflates its layout, binds it in `onCreateView`, and, as the header comment says, does no further view setup. That leaves the display entirely to the system timeout. A processing screen is where this hurts most, because the user only watches it and does not touch it. With a 30-second display timeout and a payment that takes 45 seconds, the display goes dark before the outcome arrives, the activity stops, and the user has to unlock the phone to learn what happened.

Android offers two ways to hold the display on: the window flag `FLAG_KEEP_SCREEN_ON`, and the `keepScreenOn` property of a view. I choose the view property. The window belongs to the activity, and if the activity or another fragment had set the flag itself, clearing it from here would undo their choice. The view property counts only while this view is attached to a visible window, so it matches the lifetime of this screen. It also needs no permission, unlike a wake lock. I still have to check whether the layout or the activity already keeps the display on, because in that case the time limit would have less effect than intended.

Setting the property once and forgetting it would be shorter, but then a payment that hangs would hold the display on indefinitely. So I want a limit, and I set it to 120,000 ms. When it runs out, the screen stays where it is and only the display goes back to the normal timeout. The payment itself is not cancelled or reported as failed, since that decision does not belong to this fragment.

The limit is stored as a deadline and not as a duration, because the view and the fragment can be recreated while the same payment is running. `onCreate` computes the deadline from `SystemClock.elapsedRealtime()` and prefers a saved value if there is one, and `onSaveInstanceState` writes it. I use `elapsedRealtime` because it ignores changes to the wall clock and keeps counting while the device sleeps. If the fragment is created at 500,000, the deadline is 620,000. After a rotation at 560,000 the new instance reads 620,000 back and keeps the display on for the remaining 60,000 ms, whereas a plain duration would start again at 120,000.

Applying the property belongs in `onStart`, and undoing it in `onStop`. `postDelayed` runs on uptime, which stands still in deep sleep, so a callback left pending while the device sleeps would fire too late. Removing it in `onStop` and computing the remaining time again in `onStart` avoids that. For example, if the user presses the power button at 530,000 and returns at 700,000, the remaining time is -80,000, so the display is not held at all. `removeCallbacks` also means that no stale callback is left behind when the view goes away.

`CardReaderTtpActivity` creates this fragment with no arguments and also checks whether the container already holds one, so the class name and the empty constructor have to stay, and both do. The lifecycle overrides all call `super`, because the base fragment probably attaches its presenter in some of them. The header comment's claim about no further view setup becomes false, so it has to describe the new behaviour instead.

A test should control the clock and check the root view's `keepScreenOn`. It should be true after start, false once 120,000 ms have passed, and false after stop. Recreating the fragment halfway should leave only the remaining half, and starting after the deadline should leave the property false. One more case should stop and restart the fragment before the deadline and check that the property comes back to true and is still released at the original deadline.

@@ -1,12 +1,14 @@
 /*
  * Shows the processing-payment screen for the ReadCard step: onCreateView inflates
- * softpos_fragment_processing_payment and stores its binding in a holder, with no further view
- * setup afterwards. Its presenter and action id match LoadingPaymentFragment: a CardErrorPresenter
+ * softpos_fragment_processing_payment and stores its binding in a holder. While the fragment is
+ * started it keeps the display on, for a limited time counted from the fragment's creation.
+ * Its presenter and action id match LoadingPaymentFragment: a CardErrorPresenter
  * built from the flow navigator and the flow state repository in the DI modules.
  */
 package com.mercadopago.android.isp.point.softpos.sdk.commons.presentation.cardreader
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,19 @@
      * Holds the binding set in onCreateView, and requireBinding reads it from here.
      */
     private val bindingHolder = ViewBindingHolderImpl<ProcessingPaymentFragmentBinding>()
+
+    /**
+     * Moment, in SystemClock.elapsedRealtime() time, after which the display may turn off again.
+     */
+    private var screenAwakeUntil = 0L
+
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val newDeadline = SystemClock.elapsedRealtime() + SCREEN_AWAKE_LIMIT_MS
+        screenAwakeUntil = savedInstanceState?.getLong(KEY_SCREEN_AWAKE_UNTIL, newDeadline) ?: newDeadline
+    }
 
     override fun getMvpView(): MvpView = this
 
@@ -57,4 +72,32 @@
             owner = viewLifecycleOwner,
             className = ProcessingPaymentFragment::class.java.name
         )
+
+    /**
+     * Keeps the display on only for the time left until screenAwakeUntil.
+     */
+    override fun onStart() {
+        super.onStart()
+        val remaining = screenAwakeUntil - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            view?.keepScreenOn = true
+            view?.postDelayed(releaseScreen, remaining)
+        }
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(releaseScreen)
+        view?.keepScreenOn = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SCREEN_AWAKE_UNTIL, screenAwakeUntil)
+    }
+
+    private companion object {
+        const val SCREEN_AWAKE_LIMIT_MS = 120_000L
+        const val KEY_SCREEN_AWAKE_UNTIL = "screen_awake_until"
+    }
 }
